The method that applies a delete, insert or replace to a configuration file does everything in one loop: it finds the block, deletes it, inserts new lines and works out where to search next, all through shared one-letter indexes. A deleted block also goes line by line, so every single removal shifts the rest of the file. The bounds are hard to check, and a mistake there would damage a configuration file. Give each step clear bounds and remove each block in one operation. Every edited file must come out exactly as it does today, including when the end is missing or lies at the end of the file.

The whole job of apply is index arithmetic on a list of lines, and it does that arithmetic with three variables, i, j and k, whose meaning shifts along the way. i begins as the matched start line and ends the round as the place where the next search begins. k begins as the matched end line, then becomes the last line to delete, and finally serves as a countdown. Nothing here gives a wrong result that I can find, but to confirm that, I have to simulate the loop by hand.

The deletion is where this hurts most. The loop runs while k is at least j and j is inside the list, calls lines.remove(j), and decrements k. So k counts how many lines are left to delete, although it is still written as if it were a position. On an array-backed list, which lines probably is, each call also moves the whole tail down by one. A block of 200 lines near the top of a long file moves the tail 200 times.

What I want is a half-open range: from is the first line affected, to is the index just after the last one to delete. With those two numbers fixed, the deletion becomes a single subList(from, to).clear(), and neither number changes its meaning afterwards. The search for the end goes into findBlockEnd and the deletion into removeBlock, which leaves apply reading as find, delete, insert, move on.

The half-open form also makes the skipMatchingLine case simpler. Today the end line is kept by decrementing k before the loop. With an exclusive bound, a kept end line is simply the bound itself, and a deleted end line is the bound minus one. findBlockEnd therefore returns last when the bounds are kept and last + 1 otherwise, and that one expression is the only place where the flag affects the end of the block.

Take the lines a, START, x, y, END, b, with the start matching at 1, the end at 4, the bounds kept and one line n to insert. Today j is 2 and k drops from 4 to 3, so index 2 is removed twice, which leaves a, START, END, b. Then n goes in at 2 and i becomes 3, the position of END. Under the new code from is 2 and to is 4, the range is cleared in one call, n goes in at 2, and next is 1 + 1 + 1, which is 3 again. Both give a, START, n, END, b.

With the same lines and the bounds not kept, today j is 1 and k is 4, so four removals at index 1 leave a, b. The line n lands at 1 and the search goes on from 2. The new code has from at 1 and to at 5, clears four lines at once, inserts at 1 and sets next to 2. The result is a, n, b either way.

The end of the file needs care, because a position can point past the last line. The comments speak of a FILE_END fallback, and the present loop guards with j < lines.size(), so such a value is probably the list size itself. A subList call is stricter than the old loop and throws on an upper bound beyond the size. That is why removeBlock limits to with Math.min before it touches the list, and does nothing unless from is below that limit.

That last guard also covers the empty block. With no end defined and the bounds kept, k is today one less than i while j is one more, so the loop never starts. In the new code findBlockEnd returns match while from is match + 1. The range would be inverted, and subList would reject it, so the comparison has to stay in front of the call.

A missing end keeps its present effect: the loop stops, and later start matches stay untouched. For the lines START, x, y with no end line to be found, both versions leave the list as it is. I keep the break in apply, because it decides about the whole run and not about one block. I also give the value -1 a name, since findBlockEnd now passes it on as well as receiving it from Position.find. A real result of findBlockEnd is never negative, because both match and a found end are at least 0, so the two cannot be confused.

Insertion has two branches today, one for an index inside the list and one for an index past the end, and both amount to inserting at the smaller of j and the list size. For a six-line file with a start position of 6 and the matching line kept, j is 7 and the lines are appended at 6. Math.min(from, lines.size()) gives the same 6, so one call is enough.

The null check around the insertion exists only because insertLines is created on the first addLine. If the list exists from construction, an action without new lines inserts an empty list and adds 0 to the next search position, which is what skipping the branch does now. The field can then be final, and its comment has to say empty where it says null. addLine keeps its signature, so InsertLines and ReplaceLines, which call it with their line text, carry on as before.

I consider going further and collecting all blocks in a first pass over the untouched list, then applying them from the bottom up. That would make the arithmetic simpler still. It would, however, run every search after the first round against a list in a different state from the one it sees now, and it is only safe if Position.find never looks at anything before its start index. That would have to be checked first, and the gain does not justify the risk. Editing in place, with the same search arguments in the same order, avoids the question.

The order of the first flag matters as well. The end search of the first round must still see first as true, and the flag must turn false before the next start search, otherwise a fallback position could come back again and again. I pass first into findBlockEnd as a parameter, so the value used there is plainly the one of the current round. The next search index gets its own variable, next, which moves past the inserted block and then past the matching line if that line is kept.

Tests should pin down the resulting lists, not the helpers. The useful cases are a block with bounds kept and one with bounds deleted, two blocks in one file, and a second block without an end, where the first is still edited and the second stays. Beyond those I want an end at the end of the file, a deletion without an end position in both modes, an append past the last line, and an inserted line that itself matches the start, which must not be matched again. All of them should give the same lists under the present loop, so they can be written against it first.

@@ -12,6 +12,10 @@
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, (C) Copyright Example Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     
+    /** Result of a search when there is no matching line
+    **/
+    private static final int NOT_FOUND = -1;
+
     /** Defines the start of the block to be deleted/inserted. This can be done 
     * either before or after the matched line
     **/
@@ -22,9 +26,9 @@
     private Position end;
 
     /** Defines the content which should be inserted by an insert operation
-    *  if null nothing is inserted
+    *  if empty nothing is inserted
     **/
-    private List insertLines;
+    private final List insertLines = new ArrayList();
 
     /** defines whether the matching lines should be kept.
     *   if true the matching lines are kept and lines are inserted after the matching line,
@@ -56,9 +60,6 @@
     }
 
     void addLine(String line) {
-        if (insertLines == null) {
-            insertLines = new ArrayList();
-        }
         insertLines.add(line);
     }
 
@@ -79,68 +80,76 @@
     public void apply(List lines) {
         boolean first = true;
         // Only this first search applies FIRST, LAST and the default position.
-        int i = start.find(lines, 0, first);
-        while (i >= 0) {
+        int match = start.find(lines, 0, first);
+        while (match >= 0) {
 
-            // j is the first line affected: the match itself, or the line after it when the match
-            // is kept.
-            int j = i;
+            // from is the first line affected: the match itself, or the line after it when the
+            // match is kept.
+            int from = match;
             if (skipMatchingLine) {
-                j++;
+                from++;
             }
             
-            if(delete){
-                int k;
-                if (end == null) {
-                    k = i;
-                }
-                else {
+            if (delete) {
+                int to = findBlockEnd(lines, match, first);
+                if (to == NOT_FOUND) {
                     // A missing end stops the whole loop, which leaves later start matches
                     // untouched.
-                    k = end.find(lines, i + 1, first);
-                    if (k == -1) {
-                        break;
-                    }
+                    break;
                 }
-                // if we have found the end
-                // remove all lines between the matching line (and end line)
-    
-                if (skipMatchingLine) {
-                    // This keeps the end line. Example with the start at 2 and the end at 5,
-                    // bounds kept: j=3 and k=4, so lines 3 and 4 are removed.
-                    k--;
-                }
-    
-                // stop at the end of the file
-                while (k >= j && j < lines.size()) {
-                    lines.remove(j);
-                    k--;
-                }
+                removeBlock(lines, from, to);
             }
 
-            if (insertLines != null) {
-                // at the end of the file the lines are appended
-                if(j <= lines.size()){
-                    lines.addAll(j, insertLines);
-                }
-                else {
-                    // past the end of the file, so append
-                    lines.addAll(lines.size(), insertLines);
-                }
-                // Moves i past the inserted block, so the next search does not scan the new lines.
-                i += insertLines.size();
-            }
+            // at the end of the file, or past it, the lines are appended
+            lines.addAll(Math.min(from, lines.size()), insertLines);
+
+            // The next search starts past the inserted block, so it does not scan the new lines.
+            int next = match + insertLines.size();
 
             if (skipMatchingLine || !delete) {
                 // continue after the line which was kept
-                i++;
+                next++;
             }
 
             // Later searches skip the default, so a FILE_END fallback cannot be returned again and
             // again.
             first = false;
             // find next match
-            i = start.find(lines, i, first);
+            match = start.find(lines, next, first);
+        }
+    }
+
+    /**
+     * find the end of the block which belongs to a matched start line
+     * @param lines [String]
+     * @param match index of the matched start line
+     * @param first true only while the first match is handled
+     * @return index after the last line to be deleted, which can lie past the end of the file,
+     *         or NOT_FOUND if the end position is not found
+     **/
+    private int findBlockEnd(List lines, int match, boolean first) {
+        int last = match;
+        if (end != null) {
+            last = end.find(lines, match + 1, first);
+            if (last == NOT_FOUND) {
+                return NOT_FOUND;
+            }
+        }
+        // Example with the start at 2 and the end at 5: if the bounds are kept the result is 5,
+        // so lines 3 and 4 are deleted, otherwise it is 6 and lines 2 to 5 are deleted.
+        return skipMatchingLine ? last : last + 1;
+    }
+
+    /**
+     * remove the lines starting at from and ending before to
+     * @param lines [String]
+     **/
+    private static void removeBlock(List lines, int from, int to) {
+        // stop at the end of the file
+        int stop = Math.min(to, lines.size());
+        // the block is empty if only the matching line was found and is kept
+        if (from < stop) {
+            lines.subList(from, stop).clear();
         }
     }
 }
